Several city-manager settings often need to change together, for example marking the default city as manually chosen while also clearing the default-attention flag. Today the only way is to call one setter per value. Each call builds its own editor and starts its own write, so other code can read a half-updated state, and each call queues a separate write to storage. Callers should be able to change any combination of the three settings in one write. The existing getters and setters must keep working exactly as they do, and the stored keys must stay the same.

The class keeps three values in a private preferences file: the default-attention-city flag, the recommend-city scene string and the manual-default-city flag. Each setter follows the same pattern. It takes a fresh editor from `editor()`, puts one value and passes that editor to `SafeEditorApplier.applyEditor`. The comment in `setDefaultAttentionCityFlag` already states the consequence: changing two settings means two independent writes. Nothing in the class lets a caller group changes, even though an editor can hold any number of puts before it is applied.

This matters because the settings are related. A caller that records "the user picked a default city by hand" and at the same time resets the attention flag has to call `setManualSetDefaultCity(true)` and then `setDefaultAttentionCityFlag(false)`. Between the two calls, `isManualSetDefaultCity()` already returns true while `isDefaultAttentionCityFlag()` still returns the old value. Anything that reads both in that window sees a combination that was never meant to exist. Each call also goes through `applyEditor` separately, so the file is written twice for one logical change.

I want a small grouping object that callers get from a public static `batch()` method. It has one chained setter per setting, named like the existing static setters, and an `apply()` that hands its single editor to `SafeEditorApplier.applyEditor`. One editor means one write, and all values in it become visible together. A value the caller never sets in the batch stays untouched in storage.

The code itself suggests two other approaches. One is to add combination setters such as a method that takes both booleans. That only covers the pairs I add today, and every new setting would double the number of overloads. Another is to expose the private `editor()` and let callers put values by key. That would spread the raw key strings across the program and skip the shared write path. The grouping object keeps the keys inside the class and still funnels every write through `applyEditor`.

The key strings are now needed in three places: the getters, the batch setters and, through delegation, the static setters. So I move them into private constants: `KEY_DEFAULT_ATTENTION_CITY_FLAG`, `KEY_RECOMMEND_CITY_SCENE` and `KEY_MANUAL_SET_DEFAULT_CITY`. Their values are exactly the literals used today: "city_manager_default_attention_city_flag", "city_manager_recommend_city_scene" and "USER_MANUAL_SET_DEFAULT_CITY". The stored format does not change, and data written by the current code reads back the same. The constants stay private so no new public names appear besides the batch entry point and its class. The getters keep their defaults of false and "".

The three public static setters keep their signatures but delegate to the new path. For example, `setRecommendCityScene(value)` becomes `batch().setRecommendCityScene(value).apply()`. That is still a fresh editor, one put and one `applyEditor` call, which is what the setter does today, so existing callers see no difference. The comment about independent writes now sits with the batch entry point and is reworded. It points out that each static setter writes on its own and that `batch()` is the way to combine changes.

Here is a concrete case. Today, `setManualSetDefaultCity(true)` followed by `setDefaultAttentionCityFlag(false)` creates two editors and calls `applyEditor` twice. With the new code, `batch().setManualSetDefaultCity(true).setDefaultAttentionCityFlag(false).apply()` puts both values into one editor and calls `applyEditor` once. Afterwards `isManualSetDefaultCity()` returns true and `isDefaultAttentionCityFlag()` returns false, with no point in between where only one of them has changed. A second case is a single `setRecommendCityScene("home")`. Before and after, `getRecommendCityScene()` then returns "home".

There are several edge cases. A batch that is created but never applied writes nothing, because puts on an editor only take effect on apply or commit. That needs a note in the class comment so callers do not forget `apply()`. A batch applied with no puts is harmless: it just hands an empty editor to the applier. If `apply()` is called twice, the second call only writes whatever was put since the first, because an editor clears its pending changes once they are written. Passing null as the scene behaves exactly as the static setter does today, since both end in the same `putString` call. Setting the same key twice in one batch keeps the last value, which is the normal editor behaviour.

The batch inherits whatever `SafeEditorApplier.applyEditor` does. That includes falling back to a background `commit` when the reflective `apply` call throws. I deliberately leave that helper alone, so the grouping feature does not change how a single write reaches storage. The `Batch` class is a static nested class with a private constructor, so it can only be obtained through `batch()`. It reads the private key constants of the outer class directly, and its setters return `this` so calls can be chained.

A test should check four things. Values written through a batch read back through the existing getters with the same keys. Settings not mentioned in a batch keep their previous values. An unapplied batch leaves storage unchanged. The static setters still store the same values under the same keys as before, for instance that `setManualSetDefaultCity(true)` makes `isManualSetDefaultCity()` return true. A check that the raw preferences file holds the literal key names would also guard against the constants drifting from the stored format.

Nothing outside this class has to change. Current callers only use the static getters and setters, which keep their names, parameters and results. New code that needs grouped updates can adopt `batch()` where it needs it.

@@ -22,13 +22,20 @@
     public static final String CACHE_NAME = "CityManagerCache";
 
     /**
+     * Keys inside the file. They are stored data and must keep these exact values.
+     */
+    private static final String KEY_DEFAULT_ATTENTION_CITY_FLAG = "city_manager_default_attention_city_flag";
+    private static final String KEY_RECOMMEND_CITY_SCENE = "city_manager_recommend_city_scene";
+    private static final String KEY_MANUAL_SET_DEFAULT_CITY = "USER_MANUAL_SET_DEFAULT_CITY";
+
+    /**
      * Private, so the class is used only through its static members.
      */
     private CityManagerCache() {
     }
 
     public static boolean isDefaultAttentionCityFlag() {
-        return preferences().getBoolean("city_manager_default_attention_city_flag", false);
+        return preferences().getBoolean(KEY_DEFAULT_ATTENTION_CITY_FLAG, false);
     }
 
     private static Editor editor() {
@@ -36,7 +43,7 @@
     }
 
     public static String getRecommendCityScene() {
-        return preferences().getString("city_manager_recommend_city_scene", "");
+        return preferences().getString(KEY_RECOMMEND_CITY_SCENE, "");
     }
 
     private static SharedPreferences preferences() {
@@ -46,26 +53,59 @@
     }
 
     public static boolean isManualSetDefaultCity() {
-        return preferences().getBoolean("USER_MANUAL_SET_DEFAULT_CITY", false);
+        return preferences().getBoolean(KEY_MANUAL_SET_DEFAULT_CITY, false);
+    }
+
+    /**
+     * Starts a group of changes that are written together, in one write, by {@link Batch#apply()}.
+     * Each static setter below writes on its own, so use this to change several settings at once.
+     */
+    public static Batch batch() {
+        return new Batch(editor());
     }
 
     public static void setDefaultAttentionCityFlag(boolean flag) {
-        Editor editor = editor();
-        editor.putBoolean("city_manager_default_attention_city_flag", flag);
-        // Each setter uses its own editor, so changing two settings means two independent writes.
-        SafeEditorApplier.applyEditor(editor);
+        batch().setDefaultAttentionCityFlag(flag).apply();
     }
 
     public static void setRecommendCityScene(String value) {
-        Editor editor = editor();
-        editor.putString("city_manager_recommend_city_scene", value);
-        SafeEditorApplier.applyEditor(editor);
+        batch().setRecommendCityScene(value).apply();
     }
 
     public static void setManualSetDefaultCity(boolean isManual) {
-        Editor editor = editor();
-        editor.putBoolean("USER_MANUAL_SET_DEFAULT_CITY", isManual);
-        SafeEditorApplier.applyEditor(editor);
+        batch().setManualSetDefaultCity(isManual).apply();
+    }
+
+    /**
+     * Collects changes in one editor. Nothing is written until {@link #apply()} is called;
+     * settings that are not set here keep their stored values.
+     */
+    public static class Batch {
+
+        private final Editor editor;
+
+        private Batch(Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setDefaultAttentionCityFlag(boolean flag) {
+            editor.putBoolean(KEY_DEFAULT_ATTENTION_CITY_FLAG, flag);
+            return this;
+        }
+
+        public Batch setRecommendCityScene(String value) {
+            editor.putString(KEY_RECOMMEND_CITY_SCENE, value);
+            return this;
+        }
+
+        public Batch setManualSetDefaultCity(boolean isManual) {
+            editor.putBoolean(KEY_MANUAL_SET_DEFAULT_CITY, isManual);
+            return this;
+        }
+
+        public void apply() {
+            SafeEditorApplier.applyEditor(editor);
+        }
     }
 
     public static class SafeEditorApplier {
